In scaled mode, AdContainerLayout sizes its content from the available width alone and ignores the height its parent offers. On a short or wide area the ad therefore grows past the space it was given and can be cut off. Scaled content should fit both the width and any height limit, keeping its proportions, and the container should take an exact height when it is given one. Where space remains, the child's layout gravity should decide its position, with centring as the default. Padding should also be respected in right-to-left layouts. Containers without a height limit should keep their current size.

In the scaled path, measureScaledChild takes the width from getDefaultSize, subtracts the horizontal padding and divides by designWidth. That quotient becomes scale, and the measured height is then scale times designHeight plus the vertical padding. The heightMeasureSpec parameter arrives in the function but plays no part in either result, which is the cause of the problem.

Take a design size of 360 by 640, no padding, an exact width of 1080 and a height spec of AT_MOST 1280. The present code computes a scale of 3.0 and reports 1080 by 1920, which is 640 pixels more than the parent allows. If the parent honours that measured size, the container runs beyond its space. If the parent lays it out at 1280 instead, the child is still drawn at scale 3.0 around the centre and sticks out at the top and bottom.

The remedy is to compute a second scale from the height and use the smaller of the two. For the same input the height allows 1280 / 640, which is 2.0, so min(3.0, 2.0) gives 2.0. The container then measures 1080 by 1280 and the child is drawn 720 by 1280. Both axes still share one factor, so the proportions survive. Clamping only the measured height would not be enough, because the child would still be painted at 3.0.

An UNSPECIFIED height, which a vertically scrolling parent usually passes, must impose no limit. I represent that with Float.POSITIVE_INFINITY, so min simply returns the width scale and the measured height follows the same formula as now. If padding uses up the whole offered height, the available height is coerced to zero. Without that coercion the height scale would turn negative, and the child would be drawn mirrored instead of vanishing.

For the reported height, resolveSize matches the need in all three modes. It returns the spec size for EXACTLY, caps the scaled height for AT_MOST and passes it through for UNSPECIFIED. The EXACTLY case does change what callers see when the height is generous. With a width of 720 and an exact height of 1600, the present code reports 1280 although 1600 was demanded. The new code keeps the scale at 2.0, because the height would allow 2.5, and reports 1600.

I keep getDefaultSize for the width, so a container that is limited by its height still occupies the full width. Shrinking it to the scaled width under AT_MOST would be possible, but it would change how existing screens reserve space for the container, and the problem does not require it. The consequence is that free space can now appear beside the child as well as above and below it, so its position needs a rule.

FrameLayout children already carry a layout gravity, and the scaled path ignores it today. Honouring it is better than a new parameter on addScaledChild, because callers already know the concept and the existing signature stays as it is. A child with no gravity, or with UNSPECIFIED_GRAVITY, falls back to Gravity.CENTER. When the child is limited by the width and the height follows from the scale, there is essentially no free space, so an existing gravity on such a child has nothing to move.

Gravity.apply does the placement. It receives the scaled size and the padded area, and it writes the rectangle that the child should cover on screen. It centres any axis that the gravity leaves open, so BOTTOM alone still centres horizontally. It also takes the layout direction, so START and END resolve correctly. The two Rect objects live in fields, because layout can run often and allocating there is best avoided.

The child itself is still laid out at its design size, since scaleX and scaleY do the enlarging around the default centre pivot. I therefore align the centre of the unscaled child with the centre of the covered rectangle. In the 1080 by 1280 example the rectangle spans 180 to 900 horizontally, its centre is 540, and the child is laid out from 360 to 720. With START in a left-to-right layout the rectangle spans 0 to 720 and the child goes from 180 to 540. A child with a custom pivot would be drawn off this position, which is already a limit of the present approach.

The present layout arithmetic has a small rounding flaw that would show more often once free space is common. With a padded width of 721 and a designWidth of 360, mPaddingX is -180, so the child spans 180 to 541 and is one pixel wider than it was measured. Deriving the right and bottom edges from the left and top plus the design size gives 180 to 540. The scaled size goes through roundToInt, so a float result slightly below a whole number does not shift the centre.

Padding needs one correction too. The present code uses paddingStart as the left offset, which is only right in left-to-right layouts. In a right-to-left container that is 720 wide with a start padding of 40 and no end padding, the child is painted from 40 to 720 and covers the padding on the right. Using paddingLeft and paddingRight for the padded area puts it between 0 and 680. Measurement needs only the sum of the two, so paddingStart and paddingEnd can stay there.

The scaled path keeps its switch: mode must be 4 and both design sizes must be positive. Both divisions therefore remain safe, including the new one by designHeight. The width side also keeps its behaviour for an unspecified width, where getDefaultSize returns the suggested minimum. The comments that describe width-only scaling and the old offsets have to change along with the code, as does the description on addScaledChild, because that is where a caller would look for the placement rule.

Tests should pin the measured size and scale for the three height modes: 1080 by AT_MOST 1280, 720 by EXACTLY 1600, and 720 with an UNSPECIFIED height, which must still give 1280. Layout tests should check the child's bounds for the default centring, for START in both layout directions, and for BOTTOM in the 1600 case, where the child should span 640 to 1280 vertically. One case with asymmetric padding in a right-to-left layout and one with an odd width would cover the remaining arithmetic.

@@ -1,16 +1,22 @@
 /*
  * A frame layout that can show its first child at a fixed design size and scale it uniformly to
- * the available width. addScaledChild stores that size and a mode, and onMeasure and onLayout
- * switch to the scaled path only when the mode is 4 and both design sizes are positive. Measuring
- * computes the scale that layout then applies, so layout relies on measure having run first.
+ * the available width, or to the available height where that is the tighter limit. addScaledChild
+ * stores that size and a mode, and onMeasure and onLayout switch to the scaled path only when the
+ * mode is 4 and both design sizes are positive. Measuring computes the scale that layout then
+ * applies, so layout relies on measure having run first. The child's layout gravity decides where
+ * it sits when the scaled child leaves space free; without a gravity it is centred.
  */
 package com.vellafen.apiimpl.ad.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import app.guard.strings.codec.text.StringDecoder
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class AdContainerLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +39,11 @@
      */
     private var scale = 1f
 
+    // Reused by every scaled layout pass: the area inside the padding, and the part of it that the
+    // child covers once it is scaled.
+    private val contentBounds = Rect()
+    private val scaledBounds = Rect()
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (isScaleEnabled()) {
             layoutScaledChild(left, top, right, bottom)
@@ -50,30 +61,40 @@
     }
 
     /**
-     * The child keeps its design size and is centred on the padded area. An example with a
-     * measured size of 720 by 1280, no padding and a design size of 360 by 640 gives an X offset
-     * of -180 and a Y offset of -320. The child then spans 180 to 540 and 320 to 960, and the
-     * default centre pivot stretches it to fill the area.
+     * The child keeps its design size and is centred on the rectangle that it covers once scaled;
+     * its gravity places that rectangle in the padded area. An example with a measured size of 720
+     * by 1280, no padding and a design size of 360 by 640 has a scale of 2.0, so the rectangle
+     * fills the area. The child then spans 180 to 540 and 320 to 960, and the default centre pivot
+     * stretches it to fill the rectangle.
      */
     private fun layoutScaledChild(left: Int, top: Int, right: Int, bottom: Int) {
         val child = getChildAt(0) ?: return
 
-        val layoutWidth = right - left
-        val layoutHeight = bottom - top
+        contentBounds.set(paddingLeft, paddingTop,
+            right - left - paddingRight, bottom - top - paddingBottom)
+        Gravity.apply(
+            scaledChildGravity(child),
+            (scale * designWidth).roundToInt(), (scale * designHeight).roundToInt(),
+            contentBounds, scaledBounds, layoutDirection
+        )
 
-        val paintWidth = layoutWidth - paddingStart - paddingEnd
-        val paintHeight = layoutHeight - paddingTop - paddingBottom
-
-        val mPaddingX = (designWidth - paintWidth) / 2
-        val mPaddingY = (designHeight - paintHeight) / 2
-
-        val childLeft = paddingStart - mPaddingX
-        val childRight = layoutWidth + mPaddingX - paddingEnd
-        val childTop = paddingTop - mPaddingY
-        val childBottom = layoutHeight + mPaddingY - paddingBottom
+        // The child is scaled around its centre, so the two centres have to coincide.
+        val childLeft = scaledBounds.centerX() - designWidth / 2
+        val childTop = scaledBounds.centerY() - designHeight / 2
         child.scaleX = scale
         child.scaleY = scale
-        child.layout(childLeft, childTop, childRight, childBottom)
+        child.layout(childLeft, childTop, childLeft + designWidth, childTop + designHeight)
+    }
+
+    /**
+     * A child without a layout gravity is centred. Gravity.apply also centres any axis that the
+     * gravity leaves open, so BOTTOM alone still centres the child horizontally.
+     */
+    private fun scaledChildGravity(child: View): Int {
+        val params = child.layoutParams as? FrameLayout.LayoutParams
+        return params?.gravity
+            ?.takeIf { it != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY }
+            ?: Gravity.CENTER
     }
 
     private fun measureScaledChild(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -81,13 +102,14 @@
 
         val measureWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         // designWidth is above zero here, so this never divides by zero; with a width of 720, no
-        // padding and a design width of 360, the scale is 2.0.
-        scale = (measureWidth - paddingStart - paddingEnd).toFloat() / designWidth
+        // padding and a design width of 360, the width scale is 2.0.
+        val widthScale = (measureWidth - paddingStart - paddingEnd).toFloat() / designWidth
+        scale = min(widthScale, heightScaleLimit(heightMeasureSpec))
 
         // The height follows the scaled design height, so a design height of 640 at scale 2.0
-        // gives 1280 plus vertical padding.
-        setMeasuredDimension(measureWidth,
-            (scale * designHeight).toInt() + paddingTop + paddingBottom)
+        // gives 1280 plus vertical padding, unless the parent asks for an exact height.
+        val scaledHeight = (scale * designHeight).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(measureWidth, resolveSize(scaledHeight, heightMeasureSpec))
 
         // The child is always measured at its unscaled design size, and the scale is applied later
         // through scaleX and scaleY.
@@ -97,13 +119,26 @@
         )
     }
 
+    /**
+     * The largest scale at which the child still fits the height offered by the parent. An
+     * unspecified height sets no limit, so the width alone decides the scale then.
+     */
+    private fun heightScaleLimit(heightMeasureSpec: Int): Float {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY
+        }
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        return availableHeight.coerceAtLeast(0).toFloat() / designHeight
+    }
+
     private fun isScaleEnabled(): Boolean {
         return mode == 4 && designWidth > 0 && designHeight > 0
     }
 
     /**
      * The design size and mode are stored before addView, so the layout pass that follows already
-     * takes the scaled path.
+     * takes the scaled path. A layout gravity on the child decides where it sits when the scaled
+     * child does not fill the padded area; without one it is centred.
      */
     fun addScaledChild(child: View, mDesignWidth: Int, mDesignHeight: Int, mMode: Int) {
         designWidth = mDesignWidth
